When the first room data request fails, the screen is left with an empty list and a stopped spinner. The only way to try again is a pull-to-refresh, which many users will not think of. The same applies when the server answers with no rooms: the empty-state view appears but does nothing.

What is wanted:
- If nothing has been loaded yet and a request fails, show the empty-state view.
- A tap on that view retries the fetch, with the usual spinner.
- A tap while a request is already running must not start a second one.
- Once rooms have been shown, a later failure still leaves the screen as it was.

Right now `getData` is called once from `onInitView` and again from each `MyRefreshLayout` refresh callback. On success it hides the spinner and parses the reply into `HomeAllParser`. It then shows `nodata` when the parser or its room list is null or empty, or hides it otherwise. On failure, `dataFailure` calls `super.dataFailure` and then `hideRefreshing`, and its comment says the list is left as it was.

That is reasonable after data has been shown. On the very first load it leaves the user stranded. The spinner stops, and `nodata` is never touched, so it keeps whatever visibility the layout gives it. Nothing on screen invites a retry. Pull-to-refresh is the only recovery, and it is not discoverable. The `nodata` view is the natural place to hang a retry: it already exists for "nothing to show", and the success path already drives it.

I want three things.
- The fragment needs to know whether any reply has been parsed since the view was built, so that a failure can tell "nothing yet" from "we have data".
- It needs to know whether a request is in flight, so a tap cannot stack a second request on top of the first.
- `nodata` needs a click listener that shows the spinner and calls `getData`, the same way `onInitView` starts the first load.

I considered making `getData` itself refuse to run while loading. That would change pull-to-refresh, which today always fires a new request. So the in-flight check lives only in the tap handler, and the refresh path keeps its current behaviour. I also considered simply reloading in `onResume`. The existing comment in `onInitView` deliberately avoids that, and it would not help a user who is staring at a failed screen anyway.

I add two boolean fields next to `mAdapter`: `mLoading` and `mLoaded`.
- `getData` sets `mLoading` to true as it starts.
- Both callbacks clear it.
- `dataSuccess` sets `mLoaded` to true once the parser is non-null, so a null parser still counts as "nothing loaded".
- `dataFailure` shows `nodata` when `mLoaded` is false, and otherwise leaves everything alone. Its comment has to change to say this.

Both flags are reset at the top of `onInitView`. The fragment instance can outlive its view, and a fresh view means a fresh, empty list. The reset comes before the first `getData` call, so that call sets `mLoading` again right away.

Some edge cases:
- The success path never hides `nodata` except through the room-list check. So after a failed first load, a successful retry with rooms hides it again, and a successful retry with no rooms keeps it visible. That is exactly today's empty-state rule.
- The footer logic is untouched.
- A reply from a request started by a previous view could in principle clear `mLoading` early. The worst outcome is that one extra tap is allowed, which is harmless.
- Calling `setOnClickListener` makes `nodata` clickable. That is probably fine, since it is presumably a plain view in `fragment_home_all` laid over or beside the list, but it should be checked on a device.

Two examples show the difference.
- The first request fails. Today the spinner stops, `nodata` is unchanged and taps do nothing. With the change, `nodata` becomes visible, `mLoading` is false, and a tap shows the spinner and fetches again.
- The first request succeeds with three rooms and a later pull-to-refresh fails. Today and afterwards alike, `nodata` stays gone and the list stays as it was, because `mLoaded` is true.

A test should pin down several things:
- A first-load failure makes `nodata` visible.
- A failure after a successful load does not change its visibility.
- A tap on `nodata` while a request is in flight does not trigger another request.
- A tap after a failure triggers exactly one request and shows the spinner.

@@ -36,6 +36,11 @@
 
     HomeAllAdapter mAdapter;
 
+    // True while a request is in flight, so a tap on the empty view cannot start a second one.
+    private boolean mLoading = false;
+    // True once a reply has been parsed for this view, so a later failure keeps what is shown.
+    private boolean mLoaded = false;
+
     protected String[] mParties = new String[]{
             "已完成", "已领取", "已到达",
             "已指派", "未指派", "处理中"
@@ -44,7 +49,20 @@
 
     @Override
     public void onInitView(View view, Bundle savedInstanceState) {
+        mLoading = false;
+        mLoaded = false;
         refreshLayout.setViewGroup(mListView);
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries the fetch for users who do not pull down.
+                if (mLoading) {
+                    return;
+                }
+                refreshLayout.showRefreshing();
+                getData();
+            }
+        });
         refreshLayout.showRefreshing();
         // The fetch starts here rather than in onResume, so returning to this fragment does not
         // reload it; only a new view or a pull-to-refresh does.
@@ -58,10 +76,12 @@
     }
 
     private void getData(){
+        mLoading = true;
         new NetworkUtil(activity).setNeedDialog(false).indexGetRoomData(null, null, new NetworkClient() {
             @Override
             public void dataSuccess(Object object) {
                 super.dataSuccess(object);
+                mLoading = false;
                 refreshLayout.hideRefreshing();
                 String data = object.toString();
                 HomeAllParser parser = new Gson().fromJson(data, HomeAllParser.class);
@@ -69,6 +89,7 @@
                     nodata.setVisibility(View.VISIBLE);
                     return;
                 }
+                mLoaded = true;
                 // Only the room list decides the empty state here, and a null list counts as
                 // empty.
                 if (parser.电房状态==null||parser.电房状态.size() == 0) {
@@ -85,9 +106,14 @@
 
             @Override
             public void dataFailure(Object object) {
-                // A failure only stops the spinner, and the list is left as it was.
+                // A failure stops the spinner. If nothing has been loaded yet, the empty view is
+                // shown so it can be tapped to retry; otherwise the list is left as it was.
                 super.dataFailure(object);
+                mLoading = false;
                 refreshLayout.hideRefreshing();
+                if (!mLoaded) {
+                    nodata.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
